When a page fails to load in the embedded web view (no network, unknown host, timeout), nothing tells the user. The progress dialog just closes. There is also no way to try again from the screen. Worse, the failed address stays recorded as the last page loaded. A later non-forced request for that same address is then silently ignored, even though nothing was ever shown.

A failed page load should tell the user what went wrong and offer to retry. It should also stop counting as the last loaded address, so that asking for it again actually loads it.

Right now the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, and the last two only call super. The only feedback the user gets is the progress dialog. onProgressChanged opens it once progress reaches 10 and closes it at 100. When the main page cannot be fetched, the WebView still finishes its progress and the dialog disappears. The user is left looking at the WebView's built-in error text and has no obvious way to try again. Back either walks the history or returns to the aid page.

The second part of the gap is in the one-argument loadUrl. It writes url into the static historyUrl before calling wv.loadUrl. It skips the load entirely when historyUrl already equals the requested address. Nothing resets historyUrl when that load fails. Suppose loadUrl("http://a") is called and the host is unreachable. historyUrl is "http://a", and compareHistoryUrl("http://a") answers true. Any later loadUrl("http://a"), or the two-argument form with forceRefresh false, does nothing at all. The group drives this activity through the four-argument loadUrl with its own forceRefresh flag, so a non-forced navigation back to a page that failed is swallowed today.

I want three things. The failure should be surfaced with the error description. The user should get a retry. The failed address should be forgotten so a normal request goes through again. The natural hook is onReceivedError(WebView, int, String, String) on the existing WebViewClient. It is the older, deprecated signature, but the class is already annotated with @SuppressWarnings("deprecation") and uses other deprecated calls such as showDialog and setDefaultZoom. It also reports only main-frame failures, so a broken image or script on an otherwise good page will not pop a dialog. The newer WebResourceRequest form fires for subresources too and would need filtering.

For showing the error I stay with the managed-dialog mechanism the activity already uses for progress, showDialog/dismissDialog with onCreateDialog. The alternative would be a retry page loaded into the WebView itself with loadData. That would push a fake entry into the back/forward list, and back(), showHomePage() and onKeyDown all lean on that history. showHomePage in particular computes the step from copyBackForwardList().getCurrentIndex(), so an extra entry would change where it lands. A dialog leaves the history untouched. Because a second dialog now exists, the bare 0 passed to showDialog and dismissDialog becomes DIALOG_PROGRESS, and the new one is DIALOG_LOAD_ERROR = 1. onCreateDialog branches on the id. For DIALOG_LOAD_ERROR it returns an AlertDialog built by a small helper, and otherwise it builds the ProgressDialog as before.

Managed dialogs are created once and reused, so the message has to be refreshed per failure in onPrepareDialog. One detail matters here. An AlertDialog only has a message view if the builder was given a message at creation time. The helper therefore sets a fixed sentence, "the page could not be loaded.", and onPrepareDialog replaces it with the stored description plus the failing address. If the description is empty, it falls back to the same sentence. The retry button calls loadUrl(failedUrl, true). That goes through the existing forced path, which records the address in historyUrl and loads it regardless of what was recorded before. The zoom settings stay whatever the last three-argument call chose. The cancel button has a null listener, which simply dismisses the dialog.

In the error callback, historyUrl is cleared only when compareHistoryUrl(failingUrl) is true. If the failure belongs to a page reached by following a link, historyUrl still holds an older address that did load. Clearing it then would make the next request for that good page reload needlessly. So with the example above, after the failure historyUrl is null. A later loadUrl("http://a") passes the historyUrl == null test, records the address again and calls wv.loadUrl. compareHistoryUrl("http://a") now returns true. For a successful load nothing changes: loadUrl("http://a") followed by loadUrl("http://a") still loads once.

The interaction with the progress dialog needs care. When the error arrives the progress dialog is usually up. If I left it, the error dialog would stack on top and the progress dialog would close underneath at 100. It is clearer to dismiss it in the error callback when progressing is true. The dismiss listener already sets progressing to false and calls wv.stopLoading, which is harmless for a load that has already failed. That exposes a problem, though. If progress reports continue after the error, say 60 and then 100, the else-branch sees progress >= 10 with progressing false and would reopen the progress dialog over the error dialog.

To prevent that I add a loadFailed flag. The error callback sets it, and onProgressChanged refuses to open the progress dialog while it is true. It is reset in onPageStarted. For a given navigation onPageStarted fires before onReceivedError, so the flag lasts exactly until the next navigation begins: a retry, a link click, back/forward or refresh(). Resetting at progress 100 instead would be fragile. The stopLoading in the dismiss listener could well keep 100 from ever arriving, and the flag would then suppress the spinner on the next load. Whether the WebView calls onPageStarted again for its internal error page still has to be checked on the versions this targets. If it did, the progress dialog would probably reopen briefly. The 100 report would then close it again through the normal path.

Walking the sequence 5, 10, error, 60, 100 for an unreachable page under the new lines: at 10 the progress dialog opens. The error dismisses it, progressing drops to false, loadFailed becomes true, and the error dialog shows. At 60 nothing happens because loadFailed is true. At 100 nothing happens because progressing is false. Under the present lines the same sequence opens at 10 and closes at 100, and no error is ever mentioned.

Comments that would become false need mending. The class header says only that a progress dialog covers each load, and it now also describes the retry and the forgotten address. The javadoc on the one-argument loadUrl says a request for the last recorded address is ignored. That remains true, but it should say that a failed main-page load clears the recorded address. The progress comment gains a note on loadFailed. The only new import is android.app.AlertDialog. No public member is renamed. refresh, back, forward, showHomePage, compareHistoryUrl, instance, wv and every loadUrl overload keep their signatures, so the group and the tests compile as before.

A test should drive a load of an unreachable address through the four-argument loadUrl. It should then assert that compareHistoryUrl for that address is false and that a second non-forced call actually starts a load. A second check should confirm that a normal successful load still leaves compareHistoryUrl true and ignores an identical non-forced request. If the test harness can inspect managed dialogs, it is also worth checking that after the error only the error dialog is showing and that retry starts a new load of the same address.

@@ -3,11 +3,13 @@
  * from the launching intent, and the group then drives the latest instance through the static
  * field. The loadUrl overloads chain down from four arguments to one: setting aid, then zoom, then
  * loading. The last step either loads always or only when the address differs from the static
- * historyUrl shared by all instances. A progress dialog covers each load.
+ * historyUrl shared by all instances. A progress dialog covers each load; a main-page load that
+ * fails shows an error dialog with a retry and forgets its address so it can be requested again.
  */
 package com.dradevia.demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -36,6 +38,13 @@
 	private WebSettings				ws;
 	private static String			historyUrl;
     private boolean progressing;
+	private static final int		DIALOG_PROGRESS		= 0;
+	private static final int		DIALOG_LOAD_ERROR	= 1;
+	// Address and reason of the last failed main-page load, shown by the error dialog.
+	private String					failedUrl;
+	private String					failedDescription;
+	// Set when the current load fails; cleared when the next page starts.
+	private boolean					loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +84,29 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + ": " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				failedDescription = description;
+				// Forget the failed address so a later loadUrl(url) for it is not ignored.
+				if (compareHistoryUrl(failingUrl)) {
+					historyUrl = null;
+				}
+				if (progressing) {
+					dismissDialog(DIALOG_PROGRESS);
+				}
+				showDialog(DIALOG_LOAD_ERROR);
 			}
 		});
 		// WebView设置ChromeClient
@@ -89,15 +116,16 @@
 				Log.e(TAG, "" + newProgress);
 				// The dialog opens once progress reaches 10 and closes at 100; e.g. reports of 5,
 				// 10, 60, 100 open it at 10 and dismiss it at 100. progressing stops repeated
-				// showDialog calls.
+				// showDialog calls, and loadFailed keeps it closed once the error dialog has
+				// replaced it.
 				if(newProgress == 100){
                     if(progressing){
-					    dismissDialog(0);
+					    dismissDialog(DIALOG_PROGRESS);
                         
                     }
-				}else if(newProgress >= 10 && !progressing){
+				}else if(newProgress >= 10 && !progressing && !loadFailed){
                     progressing = !progressing;
-					showDialog(0);
+					showDialog(DIALOG_PROGRESS);
 				}
 
 			}
@@ -124,7 +152,8 @@
 
 	/**
 	 * Ignores a request for the last recorded address; forceRefresh in the two-argument form
-	 * reloads anyway.
+	 * reloads anyway. A main-page load that fails clears the recorded address, so asking for it
+	 * again loads it.
 	 */
 	public void loadUrl(String url) {
 		// 仅当url与上次加载的不同时才加载
@@ -229,6 +258,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			return createLoadErrorDialog();
+		}
 		// Cancelling with Back also fires the dismiss listener, which clears progressing and stops
 		// the page load.
 		ProgressDialog dialog = new ProgressDialog(this);
@@ -247,4 +279,35 @@
 		return dialog;
 	}
 
+	private Dialog createLoadErrorDialog() {
+		// The message is replaced in onPrepareDialog each time the dialog is shown.
+		return new AlertDialog.Builder(this)
+				.setTitle("load failed")
+				.setMessage("the page could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedUrl != null) {
+							loadUrl(failedUrl, true);
+						}
+					}
+				})
+				.setNegativeButton("cancel", null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_ERROR) {
+			String message = failedDescription;
+			if (TextUtils.isEmpty(message)) {
+				message = "the page could not be loaded.";
+			}
+			((AlertDialog) dialog).setMessage(message + "\n" + failedUrl);
+		}
+	}
+
 }
